Failures on the picture comment screen are silent. If the picture can't be downloaded or its folder can't be created, the screen stays blank with no explanation. If any upload or remark post during save fails or returns something unusable, the progress dialog keeps spinning and the user has no way out except going back. Worse, a failed audio comment can be marked as already sent, so saving again never resends it.

Every failure should close the dialog and say what went wrong. It should leave the screen in a state where saving again really retries.

The save path in plain state runs uploadServer, which opens the progress dialog and fires one file upload for the edited image and one per local .amr comment. Each of those, on HTTP 200, hands the body to uploadTask. uploadTask parses a url out of it and posts a remark, and that remark's callback calls success(type). The dialog is closed only inside success, once both isImageUpload and isAudioUpload are true. So the dialog can only close through the happy path.

Every branch off that path simply stops. The upload callbacks have an `if (200 == response.code())` with no else, and there is no onError override at all. uploadTask returns early on an empty body or a missing url, and it only prints the stack trace on a JSONException. The remark post counts any arrival in onSuccess as done, whatever the status. In each failing case nobody calls dismissProgress. The dialog is set with setCanceledOnTouchOutside(false), so the user is stuck looking at a spinner.

The audio path has a second, quieter fault. The audio upload callback overwrites comment.content with the response body before uploadTask has even looked at it. If the body has no url, or the remark post fails, the comment no longer holds a path under external storage ending in .amr. The next uploadServer run skips it as "already on the server", so that recording is lost without any message. I want the local path replaced only once the remark is actually stored. I'll give uploadTask the AudioComment as a fifth parameter, with null for the image, and do the replacement inside the remark callback on a 200. uploadTask is private, so the signature change touches only the two call sites in uploadServer.

For reporting I'll route every failure of an upload run through one private method. It marks the run as failed, closes the dialog and shows a toast ending with a hint to save again. Only the first failure of a run produces a toast. Without that, an image failure and two audio failures would stack three messages.

The run-failed flag also matters for success(). Today, if the image post fails and a later audio remark comes back fine, success(2) would leave things waiting forever. After the change the dialog is already closed by the failure. success must then not show the completion toast, post the sticky RemarksEvent or finish just because the other half happens to complete. So the completion check gains a "no failure in this run" condition.

To make "save again" a real retry, uploadServer now starts each run by clearing isImageUpload, isAudioUpload and the failure flag. The audio branch already sets isAudioUpload in every case, so that reset is harmless there. The image flag is the one that matters. Today it stays true from a previous run even when a new image upload is pending, which could let audio completion close the screen before the image remark lands. The reset goes after the "nothing to send" check, so that early return keeps working exactly as before.

For the message text I'd normally use string resources, as the rest of the screen does. But there are no existing resources describing upload or download failures, and this work stays within the activity. So the messages are plain literals built from a stage name plus the cause. A small helper turns an OkGo Response into the cause. If getException() carries a message it uses that; otherwise it appends the HTTP code when code() is positive; otherwise it returns just the stage. Network errors probably reach onError with an exception and no usable status, while odd statuses reach onSuccess, so both shapes are covered.

The download in initData gets the same treatment. A non-200 in onSuccess and any onError now show a toast through the same helper. A folder that can't be created now gets a toast naming taskDir before the existing early return. These messages don't involve the upload flag, since no dialog is open at that point. The comment that says the screen "stays blank" silently is updated.

I also stop calling toString() on response.body() in both upload callbacks and pass the String straight through. Given the existing isEmpty check in uploadTask, a null body now becomes an "empty reply" failure instead of a NullPointerException.

Two examples. First, the image upload reaches onSuccess with status 401. Today nothing happens and the spinner stays up indefinitely. With the new lines the dialog closes and the toast reads "Uploading the edited image failed (HTTP 401). Please save again to retry." Second, an audio upload returns 200 with a body that parses as JSON but has no url. Today comment.content becomes that body, uploadTask returns, the spinner stays, and a retry skips the comment. With the new lines content keeps its local .amr path and the toast reads "Saving the audio comment failed: the server reply has no url. Please save again to retry." Saving again uploads that file a second time.

The remark post now also checks for 200 before calling success. This matches how every other callback in the file treats a reply. A 200 reply is handled exactly as before, so a well-behaved server sees no difference.

Some edge cases stay as they are. Requests from a failed run can still be in flight when the user retries, and their late callbacks will touch the new run's flags. ENet.cancelRequest runs only on destroy, so there is no cheaper way to fence them off. Also, isAudioUpload remains one flag shared by all audio remarks, and a retry after a successful image remark will post the image again. Both are existing completion-tracking issues, not reporting issues, and I leave them alone.

A test should pin down several things. A failing image or audio upload, via onError or a non-200 onSuccess, closes the dialog and shows one message. An audio comment whose remark post fails keeps its local path and is picked up by the next uploadServer. success() after a reported failure does not finish the activity or post the sticky event. A fully successful run still posts RemarksEvent with the picture index and finishes, as before.

@@ -108,6 +108,11 @@
      * sets it again after an audio remark post.
      */
     private boolean isAudioUpload = false; // 介质评语是否上传（如果没有录音评语，也返回true）
+    /**
+     * Set by uploadFail when any step of the current upload run fails, and cleared when a new run
+     * starts. While it is set, success() no longer closes the activity.
+     */
+    private boolean isUploadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +147,12 @@
     private void initData() {
         // Uses the external storage path reported by SDCardUtils.
         taskDir = SDCardUtils.getSDCardPathByEnvironment() + "/iArtTeacher/task/";
-        // If the folder can't be created, the screen stays blank: no extras are read and nothing
-        // is downloaded.
-        if(!FileUtils.createOrExistsDir(taskDir)){return;}
+        // If the folder can't be created, no extras are read and nothing is downloaded; the user
+        // is told why the screen stays blank.
+        if(!FileUtils.createOrExistsDir(taskDir)){
+            MyToastUtil.showToast("Cannot create the folder " + taskDir + ", the picture cannot be loaded");
+            return;
+        }
         // A missing string extra leaves null in place of the empty default, and a missing index
         // leaves 0.
         index = getIntent().getIntExtra("index", 0);
@@ -157,10 +165,17 @@
         ENet.download(this, CDNUtils.getInstance().getCdnUrl(imagePath), new FileCallback(taskDir, FileUtils.getFileName(imagePath)){
             @Override
             public void onSuccess(Response<File> response) {
-                // The image is shown only on HTTP 200. Otherwise nothing is shown.
+                // The image is shown only on HTTP 200. Otherwise the failure is reported.
                 if (200 == response.code()) {
                     renderView();
-                }
+                } else {
+                    MyToastUtil.showToast(describeFailure("Downloading the picture failed", response));
+                }
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                MyToastUtil.showToast(describeFailure("Downloading the picture failed", response));
             }
         });
     }
@@ -362,6 +377,11 @@
             MyToastUtil.showToast(getString(R.string.no_media_comment));
             return ;
         }
+        // Every run starts from a clean state, so a retry after a failed run is not mistaken for
+        // a finished one.
+        isImageUpload = false;
+        isAudioUpload = false;
+        isUploadFailed = false;
         showProgress(getString(R.string.wait_for_media_comment));
         // The same list is cleared and refilled with a single file before each post.
         final List<File> fileList = new ArrayList<>();
@@ -380,8 +400,15 @@
                 public void onSuccess(Response<String> response) {
                     if (200 == response.code()) {
                         // Image remarks are posted at position 0,0.
-                        uploadTask(response.body().toString(), 1, 0, 0);
+                        uploadTask(response.body(), 1, 0, 0, null);
+                    } else {
+                        uploadFail(describeFailure("Uploading the edited image failed", response));
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    uploadFail(describeFailure("Uploading the edited image failed", response));
                 }
             }, this);
         }
@@ -402,12 +429,18 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             if (200 == response.code()) {
-                                // Once content is replaced, a later upload run skips this comment.
-                                comment.content = response.body().toString();//覆盖本地文件地址
                                 // The percent position recorded by saveAudio is posted with the
-                                // remark.
-                                uploadTask(response.body().toString(), 2, comment.x, comment.y);// 更新评语
+                                // remark. uploadTask replaces the local path in content only once
+                                // the remark is saved, so a failed run sends this file again.
+                                uploadTask(response.body(), 2, comment.x, comment.y, comment);// 更新评语
+                            } else {
+                                uploadFail(describeFailure("Uploading an audio comment failed", response));
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            uploadFail(describeFailure("Uploading an audio comment failed", response));
                         }
                     }, this);
                 }else{
@@ -421,18 +454,22 @@
 
     /**
      * Turns an upload response into a remark post: it reads the url from the JSON body and posts
-     * it as content along with pId, cId, type, x, y and index.
-     */
-    private void uploadTask(String responseStr, final int type, int x, int y){
+     * it as content along with pId, cId, type, x, y and index. For an audio remark, comment is the
+     * entry whose local path is replaced by the upload response once the remark is saved; image
+     * remarks pass null.
+     */
+    private void uploadTask(final String responseStr, final int type, int x, int y, final AudioComment comment){
         try {
-            // An empty body or a missing url returns here, so success() is not called for that
-            // upload.
+            // An empty body or a missing url means the file has no server address, so the run is
+            // reported as failed instead of waiting for a success() that never comes.
             if (StringUtils.isEmpty(responseStr)) {
+                uploadFail(remarkStage(type) + " failed: the server returned an empty reply");
                 return;
             }
             JSONObject responseJson = new JSONObject(responseStr);
             String url = responseJson.optString("url");
             if (StringUtils.isEmpty(url)) {
+                uploadFail(remarkStage(type) + " failed: the server reply has no url");
                 return;
             }
             JSONObject json = new JSONObject();
@@ -446,20 +483,34 @@
             ENet.post(Constants.URL("/v2/taskremarks"), json, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // The reply body is not read; reaching onSuccess is enough to mark this type
-                    // as done.
-                    success(type);
+                    // The reply body is not read; an HTTP 200 is enough to mark this type as done.
+                    if (200 == response.code()) {
+                        if (null != comment) {
+                            // Once content is replaced, a later upload run skips this comment.
+                            comment.content = responseStr;//覆盖本地文件地址
+                        }
+                        success(type);
+                    } else {
+                        uploadFail(describeFailure(remarkStage(type) + " failed", response));
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    uploadFail(describeFailure(remarkStage(type) + " failed", response));
                 }
             }, this);
         } catch(JSONException e){
-            // A malformed response is only logged, and the progress dialog stays open.
+            // A malformed response is logged and reported, and the progress dialog is closed.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs once for each remark post that returns. The activity closes only when both flags are
-     * true, and isAudioUpload is one flag shared by all audio remarks.
+            uploadFail(remarkStage(type) + " failed: the server reply is not valid JSON");
+        }
+    }
+
+    /**
+     * Runs once for each remark post that returns HTTP 200. The activity closes only when both
+     * flags are true and no step of the run has failed, and isAudioUpload is one flag shared by
+     * all audio remarks.
      */
     private void success(int type){
         if(1 == type){
@@ -468,7 +519,9 @@
         if(2 == type){
             isAudioUpload = true;
         }
-        if(isImageUpload && isAudioUpload){
+        // After a failure the user has been told and may save again, so a late success must not
+        // close the screen or report the run as complete.
+        if(!isUploadFailed && isImageUpload && isAudioUpload){
             MyToastUtil.showToast(getString(R.string.media_comment_complete));
             dismissProgress();
             // The event is sticky, so a subscriber that registers after this activity finishes
@@ -476,6 +529,41 @@
             EventBus.getDefault().postSticky(new RemarksEvent(index));
             finish();
         }
+    }
+
+    /**
+     * Ends the current upload run after a failed step: closes the progress dialog and tells the
+     * user what went wrong. Only the first failure of a run is shown, so several failing requests
+     * don't stack up messages.
+     */
+    private void uploadFail(String message){
+        if(isUploadFailed){
+            return;
+        }
+        isUploadFailed = true;
+        dismissProgress();
+        MyToastUtil.showToast(message + ". Please save again to retry.");
+    }
+
+    private String remarkStage(int type){
+        return 1 == type ? "Saving the image comment" : "Saving the audio comment";
+    }
+
+    /**
+     * Builds a message from a failed response: the exception text when there is one, otherwise the
+     * HTTP status code, otherwise just the stage.
+     */
+    private String describeFailure(String stage, Response<?> response){
+        if(null != response){
+            Throwable e = response.getException();
+            if(null != e && !StringUtils.isEmpty(e.getMessage())){
+                return stage + ": " + e.getMessage();
+            }
+            if(response.code() > 0){
+                return stage + " (HTTP " + response.code() + ")";
+            }
+        }
+        return stage;
     }
 
     private void editPop(){
